The filters screen does not reliably start from the filters it actually offers. On/off filters missing from the incoming search options are only filled in when the selection and the filter list differ in size. So a selection holding a key the screen no longer offers can leave a real filter out entirely, and that unknown key is still sent back on apply. The starting selection should always hold exactly the offered on/off filters, in list order, defaulting to off. The event posted on apply should carry a selection that later changes on the screen cannot alter.

On first creation, initSelectedFields builds the starting selection. It copies every entry of the search options' selected filters into a new LinkedHashMap. It copies the multi-choice selections into new lists. Then it tries to complete the on/off map: only when mRestaurantFilters.size() differs from mSelectedFilters.size() does it walk the offered filters and put each key with its incoming value, or false. Finally it takes the sort from the search options.

The size comparison stands in for "every offered filter has an entry", but the two are not the same. Equal sizes say nothing about whether the keys match. Take offered filters with keys a and b and an incoming selection of a to true and x to true. Both sizes are 2, so the loop is skipped. mSelectedFilters ends up as a to true and x to true. The adapter never gets a value for b, and x, which the screen does not offer, stays in the selection.

That stale key matters at both ends. It goes into the adapter, and since submit posts whatever the adapter reports, it probably comes back in ApplyFiltersRequestedEvent. The search would then keep filtering by something the user can neither see nor switch off. A selection that is simply out of date with the current filter list is enough to cause this. Nothing exotic is needed.

Even when the sizes differ and the loop runs, the result depends on the incoming map's iteration order. Take offered filters a, b, c and an incoming selection of c to true and a to false. Today the map comes out as c, a, b, because the copied entries come first and b is appended. The order is an accident of how the caller built its map, not of how the screen lists the filters.

So I want initSelectedFields to build the on/off map from the offered filters rather than from the incoming map. I walk mRestaurantFilters in order, look up each key in the incoming selection, and put the value found or false. Keys that are not offered never enter the map. The first example then gives a to false... no, a to true and b to false, with x dropped. The second gives a to false, b to false, c to true, in list order. An incoming entry whose value is null also becomes false, which matches what the old fill loop did for such keys.

I considered keeping the copy-then-fill shape and just dropping the size check so the loop always runs. That would fix the missing entries. But it would still carry stale keys and still order the map by the caller's iteration. Building from the filter list solves all three at once and reads more plainly. I am not applying the same pruning to the multi-choice map. Nothing here ties its keys to mRestaurantFilters, so I cannot tell which of them are offered. Those selections keep their current behaviour: each key copied with a fresh ArrayList.

The multi-choice copy moves into a small static helper. The same deep copy is useful on the way out, and I do not want two versions of it. It still uses Observable.from with a synchronous subscribe, as the existing code does, so the map is complete when the helper returns. The on/off construction also gets its own helper, which leaves initSelectedFields as three assignments that read like the screen's contract.

The second gap is on the way out. submit passes the adapter's selected maps straight to the builder. The event keeps those exact instances, as its own comment says. The file's header describes the adapter as holding the live selection, and it probably keeps mutating those maps when the user toggles a row or presses reset. A subscriber that keeps the event's maps, for instance as its new search options, could then see them change after the fact. submit should post a snapshot: a new LinkedHashMap of the binary filters and a deep copy of the multi filters through the same helper. The sort is a String and needs no copy.

I am deliberately not making the event itself copy in its constructor or return unmodifiable views. Its getters are documented to return what the builder received. A subscriber that mutates the maps it gets would start failing with unmodifiable wrappers. The event's only producer is submit, so copying there is enough. The event's getters and the maps they return keep their types, so the subscriber's handler compiles and behaves as before.

A related awkwardness sits in onViewCreated. The adapter gets the two filter lists by unwrapping the arguments a second time, not from mRestaurantFilters and mSortingFilters. Now that the starting on/off map is built from mRestaurantFilters, the adapter should be built from that same list, so the selection and the rows cannot come from different instances. The fields are set in onCreate on every creation, including recreation, so they are always ready by onViewCreated. The local args variable in onViewCreated is then unused and goes away. Sharing the field instances with the adapter assumes the adapter does not modify those lists. That is probably so, but it still has to be checked.

Recreation is unaffected. When savedInstanceState is present, initSelectedFields does not run. Icepick restores the selection fields and the adapter reloads its own saved state. A selection saved after this change is already normalized. The comments on the mSelectedFilters field, on the filter list fields, in onCreate, in onViewCreated, in submit and on the event class need to describe the new guarantees, and the doc of initSelectedFields is rewritten to match its body.

Edge cases. An empty filter list now gives an empty on/off map, even if the search options carry entries. Before, those entries were copied unconditionally, and although the sizes differed from zero, the loop ran over the empty list and added nothing. Duplicate keys in the filter list collapse into one entry, the same as the old fill loop. The search options and their two maps must still be non-null, as before. The snapshot in submit assumes the adapter returns non-null maps. It is built from non-null fields, so that is probably true.

A test should pin down the first example. With offered filters a and b and an incoming selection of a to true and x to true, the posted filters map should be exactly a to true and b to false, in that order. It should also check the ordering case with c, a against offered a, b, c. And it should check that toggling a row after submit leaves the event's maps unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Selected on/off filters by filter key, kept across configuration changes by Icepick through
-     * ParcelerBundler and handed to the adapter in onViewCreated.
+     * ParcelerBundler and handed to the adapter in onViewCreated. On first creation it holds one
+     * entry per offered filter, in the order of mRestaurantFilters, and no other keys.
      */
     @State(ParcelerBundler.class)
     Map<String, Boolean> mSelectedFilters;
@@ -88,6 +89,11 @@
     @State
     String mSelectedSort = "";
 
+    /**
+     * The filters and sort options this screen offers, unwrapped from the arguments in onCreate.
+     * The starting selection is matched against mRestaurantFilters and the adapter is built from
+     * these same lists, so the rows and the selection always agree.
+     */
     private List<RestaurantFilter> mRestaurantFilters;
     private List<RestaurantSortingFilter> mSortingFilters;
 
@@ -123,7 +129,7 @@
                 args.getParcelable(ARG_RESTAURANT_SORTING_FILTERS));
 
 
-        // prefill selected fields only at the first creation
+        // prefill selected fields only at the first creation, matched against the offered filters
         // in the case of a config change we rely on saved data to restore view state properly
         if (savedInstanceState == null) {
             // The search options are only unwrapped here and are not kept in a field, so on
@@ -151,16 +157,12 @@
         setActionBar(mToolbar);
         mToolbar.setTitle(R.string.restaurant_filters);
 
-        Bundle args = getArguments();
-
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets the filter lists unwrapped again from the arguments rather than the
-        // fields set in onCreate, plus the three selection fields.
+        // The adapter is built from the same filter lists that the starting selection was matched
+        // against in onCreate, plus the three selection fields.
         mListAdapter = new RestaurantFiltersListAdapter(
-                (List<RestaurantFilter>) Parcels.unwrap(args.getParcelable(ARG_RESTAURANT_FILTERS)),
-                (List<RestaurantSortingFilter>) Parcels
-                        .unwrap(args.getParcelable(ARG_RESTAURANT_SORTING_FILTERS)),
+                mRestaurantFilters, mSortingFilters,
                 mSelectedFilters, mSelectedMultiFilters, mSelectedSort);
 
         if (savedInstanceState != null) {
@@ -235,42 +237,56 @@
     }
 
     /**
-     * Copies the incoming search options into new maps and lists, so changes made on this screen
-     * never alter the caller's containers. searchOptions and its two maps must be non-null.
+     * Builds the starting selection from the incoming search options, in new maps and lists, so
+     * changes made on this screen never alter the caller's containers. The on/off selection is
+     * matched against the offered filters; multi-choice selections are copied as they are.
+     * searchOptions and its two maps must be non-null.
      */
     private void initSelectedFields(RestaurantListFragment.SearchOptions searchOptions) {
-
-        // copy selected filter map contents
-        mSelectedFilters = new LinkedHashMap<>();
-        // Observable.from emits each entry synchronously on subscribe, so the map is full when the
-        // next statement runs; LinkedHashMap keeps the source's iteration order.
-        Observable.from(searchOptions.getSelectedFilters().entrySet())
-                .subscribe(filter -> mSelectedFilters.put(filter.getKey(), filter.getValue()));
-
-        // copy selected multi filter map contents
-        mSelectedMultiFilters = new LinkedHashMap<>();
-        Observable.from(searchOptions.getSelectedMultiFilters().entrySet())
+        mSelectedFilters = buildSelectedFilters(searchOptions.getSelectedFilters());
+        mSelectedMultiFilters = copyMultiFilters(searchOptions.getSelectedMultiFilters());
+        mSelectedSort = searchOptions.getSort();
+    }
+
+    /**
+     * Returns one entry per offered filter, in the order of mRestaurantFilters, holding the
+     * incoming value for its key, or false when there is none. Incoming keys that this screen
+     * does not offer are dropped, so the user is never left with a selection they cannot see or
+     * change.
+     */
+    private Map<String, Boolean> buildSelectedFilters(Map<String, Boolean> incoming) {
+        Map<String, Boolean> selected = new LinkedHashMap<>();
+        for (RestaurantFilter filter : mRestaurantFilters) {
+            Boolean enabled = incoming.get(filter.getKey());
+            selected.put(filter.getKey(), enabled != null ? enabled : false);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new map with a fresh ArrayList for every key of source, in source's iteration
+     * order, so the copy shares no container with source.
+     */
+    private static Map<String, List<String>> copyMultiFilters(
+            Map<String, List<String>> source) {
+
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        // Observable.from emits each entry synchronously on subscribe, so the map is full when
+        // this method returns.
+        Observable.from(source.entrySet())
                 .subscribe(multiFilter -> {
-                    mSelectedMultiFilters.put(multiFilter.getKey(), new ArrayList<>(multiFilter.getValue()));
+                    copy.put(multiFilter.getKey(), new ArrayList<>(multiFilter.getValue()));
                 });
-
-        // filters without a selected value are added as disabled
-        if (mRestaurantFilters.size() != mSelectedFilters.size()) {
-            for (RestaurantFilter filter : mRestaurantFilters) {
-                Boolean enabled = mSelectedFilters.get(filter.getKey());
-                mSelectedFilters.put(filter.getKey(), enabled != null ? enabled : false);
-            }
-        }
-
-        mSelectedSort = searchOptions.getSort();
+        return copy;
     }
 
     private void submit() {
         // The event takes its values from the adapter, not from the state fields, so what is
-        // posted is the selection currently shown in the list.
+        // posted is the selection currently shown in the list. The maps are copied, so later
+        // toggles or a reset on this screen do not reach an event that has already been posted.
         EventBus.getDefault().post(ApplyFiltersRequestedEvent.newBuilder()
-                .filters(mListAdapter.getSelectedBinaryFilters())
-                .multiFilters(mListAdapter.getSelectedMultiFilters())
+                .filters(new LinkedHashMap<>(mListAdapter.getSelectedBinaryFilters()))
+                .multiFilters(copyMultiFilters(mListAdapter.getSelectedMultiFilters()))
                 .sort(mListAdapter.getSelectedSort())
                 .build());
     }
@@ -281,7 +297,8 @@
 
     /**
      * Event posted when apply is pressed and holding the values which should be applied
-     * to the restaurant search list.
+     * to the restaurant search list. The maps it carries are copies taken when apply is pressed
+     * and are not shared with the filters list on this screen.
      */
     public static final class ApplyFiltersRequestedEvent {
         /**
